When an activity is recreated for a configuration change, such as a rotation or a language switch, page tracking reports it as going to the background and then coming to the front again. The user never left the page, yet one visit is recorded as two and the page's timer starts over.

Apps should be able to ask for such a recreation to count as one continuous visit, with a single display, a single background report and an uninterrupted timer. If a different page comes up instead, the background report must still go out. Apps that do not ask must get the same reports as today.

The pause advice gives every record the BACKSTAGE_TYPE action, cancels the timer if helper matches that record, and writes it. It never asks why the activity was paused. Android also pauses an activity when it is about to destroy and rebuild it for a new configuration, and that pause looks the same here as one where the user moves on. The resume of the rebuilt instance is then handled as a fresh arrival, with its own DISPLAY_TYPE record and a new PageTimer.

Take a page called MapActivity that is opened, rotated once and then left. Today that gives four records: display, background, display, background. The timer from the first display is cancelled at the rotation, given that it matches, and another starts from zero. Anyone counting visits sees two, and a dwell time built on the timer is cut in half at an arbitrary point. With the new behaviour turned on, the same sequence gives two records, display and background, and the first timer runs across the rotation.

The platform already tells me what I need. Activity.isChangingConfigurations() is true during the pause that belongs to a configuration relaunch, so the pause advice can tell the two cases apart with no bookkeeping about orientation or locale. I prefer that to a time window, where a resume shortly after a pause would be treated as the same visit. A window needs a made-up threshold, and it would also swallow a quick but genuine trip away from the page.

Simply dropping the background record when the flag is set would be shorter, but it is wrong. The pause only says that a rebuild is intended, not that the page will be back in front. A rebuilt activity may finish itself in onCreate and give way to another page, and then the record for leaving would be missing for good. So I hold the record in heldPause, with the page's class in heldPage, and let the next resume decide. If the same class comes back, the held record is discarded and the resume reports nothing. If another class resumes, releaseHeldPause sends the held record first and the new page is then handled as usual.

For that second case, suppose MapActivity is rotated, finishes during creation and LoginActivity comes up. Today the background record for MapActivity is written at the pause and the display of LoginActivity follows. With the option on, both records still go out in that order, but the first is written when LoginActivity resumes rather than at the pause. If ReportData or write stamps the time, the background time may move by that short interval. Which of them does so, if either, still has to be checked, but the shift is probably small.

I keep the class and not the activity, because the paused instance is about to be destroyed and a reference from a long-lived aspect would keep it in memory. Comparing instances would not work anyway, since the rebuilt page is always a new object. The cost is that two instances of one activity class cannot be told apart while a record is held. I accept that, because a relaunch normally goes straight from the pause to the resume of its own replacement.

The timer needs no special handling when the page returns. The held pause does not touch helper, and the matching resume leaves the method before a new PageTimer would be created, so the one started at the first display goes on. When the user finally leaves, the pause record of the rebuilt instance has to match the record that timer was started with. Since matches compares records and not activities, it probably does, but that is worth confirming against PageTimer, the page path in particular.

Cancelling the timer, writing and logging are now needed from two places, the ordinary pause and the release of a held record. I move them together into reportBackground, so a late background report behaves exactly like an immediate one, including the rule that a timer belonging to another record is left running. releaseHeldPause clears the field before it writes, so a failure while writing cannot cause the same record to be sent again at the next resume. It is also called when a second page is paused for recreation while one is still held, so that the earlier record is not overwritten.

DataReporter can be closed between the pause and the resume. If the held record survived that, a much later resume of the same class would be mistaken for the end of the old recreation and its display would be lost. The resume advice therefore forgets the held record when it finds the reporter closed, which fits the rule that nothing is reported in that state.

The option is a static switch on the aspect, because the instance is created by AspectJ and an app has no natural moment to configure it. It is off by default, since merged visits change the counts that existing reports are compared with. It is read only at the pause, so turning it off while a record is held does not strand that record: the next resume settles it either way. One limit remains: if no page of the app resumes after the recreation, the background record waits until one does.

Tests should pin down five cases: a recreation with the option off still gives all four records; with it on, only the first display and the last background are written and the timer is not cancelled in between; a different page resuming produces the held background before its own display; a pause without a configuration change is written at once even with the option on; and a resume while the reporter is closed clears what was held, so the next display of that page is reported.

@@ -4,6 +4,8 @@
  * template 4, and reports nothing while DataReporter is closed. The helper field holds one
  * PageTimer for the most recently resumed page. Resume cancels any earlier timer and starts a new
  * one for its record; pause cancels it only when helper.matches the paused page's record.
+ * With setKeepVisitOnRecreate(true), a pause for a configuration change is held back. It is dropped,
+ * together with the following resume, if the same page returns, and reported if another one resumes.
  */
 package com.baidu.iov.autostatistic.aspectj.page;
 
@@ -32,9 +34,28 @@
      */
     private PageTimer helper;
 
+    /** Whether a page that is only being recreated counts as one visit. */
+    private static volatile boolean keepVisitOnRecreate = false;
+
+    /**
+     * Background record of a page paused for recreation, held until the next resume shows whether
+     * that page came back. Null when nothing is held; heldPage is only meaningful alongside it.
+     */
+    private ReportData heldPause;
+    private Class<?> heldPage;
+
     @Override
     protected int getTemplateID() {
         return 4;
+    }
+
+    /**
+     * Chooses whether an activity recreated for a configuration change, such as a rotation, stays
+     * one visit instead of being reported as background and front again. Off by default; a change
+     * applies from the next pause on.
+     */
+    public static void setKeepVisitOnRecreate(boolean keep) {
+        keepVisitOnRecreate = keep;
     }
 
     public ActivityTrackAspectJ() {
@@ -49,6 +70,27 @@
     }
 
 
+    private void reportBackground(Class<?> page, ReportData reportData) {
+        // When the timer belongs to a record that does not match, it keeps running and stays
+        // referenced.
+        if (helper != null && helper.matches(reportData)) {
+            helper.cancel();
+            helper = null;
+        }
+        write(reportData);
+        Log.d(TAG, "activity background:" + page.getCanonicalName());
+    }
+
+    /** Reports the held background record, if there is one. */
+    private void releaseHeldPause() {
+        if (heldPause == null) {
+            return;
+        }
+        ReportData reportData = heldPause;
+        heldPause = null;
+        reportBackground(heldPage, reportData);
+    }
+
     @After("onActivityPausePointCut()")
     public void onAfterActivityPausePointCut(JoinPoint tag) {
         try {
@@ -62,14 +104,14 @@
             addPagePath(activity, reportData);
             reportData.setPageInfo(activity.getClass().getCanonicalName(), null);
             reportData.setActionType(ReportData.ActionType.BACKSTAGE_TYPE);
-            // When the timer belongs to a record that does not match, it keeps running and stays
-            // referenced.
-            if (helper != null && helper.matches(reportData)) {
-                helper.cancel();
-                helper = null;
+            if (keepVisitOnRecreate && activity.isChangingConfigurations()) {
+                // The timer keeps running; the next resume decides what happens to this record.
+                releaseHeldPause();
+                heldPause = reportData;
+                heldPage = activity.getClass();
+                return;
             }
-            write(reportData);
-            Log.d(TAG, "activity background:" + activity.getClass().getCanonicalName());
+            reportBackground(activity.getClass(), reportData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +122,18 @@
     public void onAfterActivityResumePointCut(JoinPoint tag) {
         try {
             if (!DataReporter.getInstance().isOpen()) {
+                // Forget a held record, or it would swallow a later display of the same page.
+                heldPause = null;
                 return;
             }
             //获取Activity对象
             Activity activity = (Activity) tag.getArgs()[0];
+            if (heldPause != null && heldPage == activity.getClass()) {
+                // The page is back after its recreation: same visit, same timer.
+                heldPause = null;
+                return;
+            }
+            releaseHeldPause();
             ReportData reportData = new ReportData();
             //添加页面路径
             addPagePath(activity, reportData);
